The visitor records screen always opens on its first page. A screen that knows which of the three lists the user needs cannot say so, and the user has to switch by hand after arriving.

Let the caller choose the page when opening the screen. The matching button should be marked from the start. If the screen is already open and is reused for a new request, it should move to the page asked for. A request that names no page, or one that does not exist, should behave exactly as today. Recreating the screen should keep the user's place.

The starting page is fixed today. The set-up of the views ends with recordGroup.check(R.id.visitor_record_button1), and nothing in onCreate looks at the intent that started the activity. Whatever a caller puts into that intent, the screen comes up with the first button marked and the pager on page 0.

The activity can already move itself when asked in another way. Its header comment says that a returned result code of 18 or 19 sends the pager to the first or third page. So the idea of landing on a particular list exists, but only for results that come back to an open screen. Opening the screen directly on a list is the missing half, and it belongs here because the order of the pages is known here.

The intent is the natural carrier. I add an optional int extra, public constants for the three positions, and a static method that builds the intent from a context and a page. A setter on the activity would not work, since callers never hold the instance before it is created. The extra is public as well as the method, so a caller that builds its intent some other way, for example with flags of its own, can still set it.

Marking the button alone is not enough, and this is the trap in the present code. The comment above the check call explains that the listener is not attached yet at that point, so a check only marks the button and leaves the pager where it is. If I merely passed another button id, asking for the third page would show the third button marked over the first list. The new code therefore sets the pager's current item and checks the button, both from the same startPage value.

I could have moved the call after initListeners and let the listener carry the change across. That would work for the second and third pages, but it makes the first paint depend on one widget calling back into another. Setting both explicitly inside initViews is plainer and keeps the present order of set-up.

The link between pages and buttons is currently written out twice, once as a switch from checked id to position and once as a switch from position to button id. The starting page would need the second direction a further time. I put the three button ids into one array in page order, so an index is the pager position. The page listener reads the array directly, and the button listener looks up the index of the checked id.

The button listener has one case that must survive. Its switch has no default, so an id that is none of the three buttons, such as the -1 a RadioGroup reports when its check is cleared, moves nothing. The lookup returns -1 for such an id and the listener then does nothing. In the other direction no guard is needed, because the pager reports positions 0 to 2 and the array has three entries.

Page numbers from an intent need checking, because they now index that array. ViewPager itself pulls a position that is too large back to its last page, so a request for 7 would put the pager on position 2 while the array access threw an exception. I check the range before either use and treat anything outside it as if no page had been named. The range comes from the array's length, so the two cannot drift apart.

Take an intent carrying page 2. Under the present lines the value is ignored: button1 is checked and the pager stays at 0. Under the new lines requestedPage returns 2, the pager is set to 2 and visitor_record_button3 is checked. With page 7, the present lines again give page 0 and button1; the new lines find 7 not below the length of 3, return the fallback PAGE_FIRST, and end in the same place as today.

Recreation needs care. After a rotation the original intent is still attached to the activity, so reading it blindly would start from the caller's page again, although the user may have moved on. onCreate therefore consults the intent only when savedInstanceState is null. Otherwise it passes PAGE_FIRST, which is the same starting point as today, and the saved state of the views is then restored over it as it is now.

A reused instance goes through onNewIntent and not through onCreate. If a caller starts the screen with flags that bring an existing one forward, the request would otherwise be lost. I override onNewIntent and use the pager's current item as the fallback. With the pager on 1 and an intent that names page 0, it moves to 0, and the page listener marks button1. With no page in the intent, the fallback is 1 and setting the current item to 1 changes nothing. I do not reload the lists there, because choosing a page says nothing about their data being out of date.

Existing callers keep working untouched. VisitorApplicationActivity starts this screen with a plain intent for the class, and MyVisitorActivityTest builds it with no page at all. Both carry no extra, so getIntExtra hands back PAGE_FIRST. For that value setCurrentItem(0) on a pager already at 0 does nothing, and button1 is checked as before. I leave the application screen alone, since whether it should ask for a particular list is a separate decision.

The comment above the check call has to change with the code, since it says the pager stays on page 0. It now says why both widgets are set by hand. I also extend the header comment, as a reader choosing how to open the screen will look there first.

Tests should pin the starting page together with the marked button, because either alone can be right while the other is wrong. The useful cases are no extra, each of the three pages, and both -1 and 3 as values just outside the range. Two more matter: a second intent delivered to a running screen, with and without a page, and a recreation after the user has moved away from the requested page. A last check that each button still moves the pager, and each page still marks its button, covers the replaced switches.

@@ -5,9 +5,13 @@
  * position, while instantiateItem keeps three fields pointing at the fragments actually in use. A
  * returned result code of 18 or 19 moves the pager to the first or third page and reloads every
  * attached fragment.
+ *
+ * The starting intent may name the page to open on, see newIntent and EXTRA_PAGE. Without a valid
+ * page the screen opens on the first one.
  */
 package com.elvafen.rh.ui.activity.property.visit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,39 @@
 
 public class MyVisitorActivity extends BaseActivity {
 
+	/**
+	 * Positions of the pages in the pager. Each is also the type its MyVisitorFragment is created
+	 * with.
+	 */
+	public static final int PAGE_FIRST = 0;
+	public static final int PAGE_SECOND = 1;
+	public static final int PAGE_THIRD = 2;
+
+	/**
+	 * Optional int extra naming the page to show, one of the PAGE_ constants. A value outside
+	 * their range is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_PAGE = "visitor_page";
+
+	// In page order: the index of a button is the pager position it stands for.
+	private static final int[] PAGE_BUTTONS = {
+			R.id.visitor_record_button1,
+			R.id.visitor_record_button2,
+			R.id.visitor_record_button3
+	};
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context the screen is started from
+	 * @param page    one of the PAGE_ constants
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyVisitorActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private RadioGroup recordGroup;
 	private ViewPager recordPager;
 	private SparseArray<Fragment> fragments;
@@ -42,11 +79,17 @@
 		super.onCreate(savedInstanceState);
 		// initViews must follow super.onCreate, since its findViewById calls need the content view
 		// already set.
-		initViews();
+		// The intent counts only on first creation. A recreated screen gets the user's page back
+		// from the saved view state.
+		int startPage = PAGE_FIRST;
+		if (savedInstanceState == null) {
+			startPage = requestedPage(getIntent(), PAGE_FIRST);
+		}
+		initViews(startPage);
 		initListeners();
 	}
 
-	private void initViews() {
+	private void initViews(int startPage) {
 
 		recordGroup = (RadioGroup) findViewById(R.id.visitor_record_group);
 		recordPager = (ViewPager) findViewById(R.id.visitor_record_pager);
@@ -66,9 +109,10 @@
 		// shown, so none loses its loaded list.
 		recordPager.setOffscreenPageLimit(2);
 
-		// This runs before initListeners adds the listener, so it only marks the button and leaves
-		// the pager on page 0.
-		recordGroup.check(R.id.visitor_record_button1);
+		// This runs before initListeners adds the listeners, so neither widget follows the other
+		// yet and both have to be set here.
+		recordPager.setCurrentItem(startPage);
+		recordGroup.check(PAGE_BUTTONS[startPage]);
 	}
 
 	private class VisitorPagerAdapter extends FragmentPagerAdapter {
@@ -109,16 +153,9 @@
 		recordGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.visitor_record_button1:
-						recordPager.setCurrentItem(0);
-						break;
-					case R.id.visitor_record_button2:
-						recordPager.setCurrentItem(1);
-						break;
-					case R.id.visitor_record_button3:
-						recordPager.setCurrentItem(2);
-						break;
+				int page = pageOfButton(checkedId);
+				if (page != -1) {
+					recordPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -130,17 +167,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						recordGroup.check(R.id.visitor_record_button1);
-						break;
-					case 1:
-						recordGroup.check(R.id.visitor_record_button2);
-						break;
-					case 2:
-						recordGroup.check(R.id.visitor_record_button3);
-						break;
-				}
+				recordGroup.check(PAGE_BUTTONS[position]);
 			}
 
 			@Override
@@ -167,6 +194,33 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an open screen is reused. Without a valid page it stays where it is; the
+		// page listener marks the button when the pager moves.
+		recordPager.setCurrentItem(requestedPage(intent, recordPager.getCurrentItem()));
+	}
+
+	// Returns the page named by the intent, or the fallback if it names none or one out of range.
+	private static int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= PAGE_BUTTONS.length) {
+			return fallback;
+		}
+		return page;
+	}
+
+	// Returns the pager position a button stands for, or -1 if the id is none of the buttons.
+	private static int pageOfButton(int buttonId) {
+		for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+			if (PAGE_BUTTONS[page] == buttonId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshFragments() {
 		// Null or unattached fragments are skipped, so only fragments in the activity reload.
 		if (thirdFragment != null && thirdFragment.isAdded()) {
